A permission schema is a tree, but it only hands out its direct children. Anyone who wants a particular permission by name has to unwrap and walk every nested level themselves. Please let callers ask a schema for the permission of a given name at any depth below it. They should get an empty answer when there is none. What schemas serialize to must not change.

The permissions field holds further PermissionSchema instances, so a schema is a tree, yet the only way into that tree is getPermissions, which wraps one level in an Optional. A caller who knows a permission name and wants its entry has to unwrap that Optional, compare names, descend into each child and repeat. RolesHandler has a getPermissionSchema method and PermissionIDEnum assembles schemas through the builder, so whole schemas do get passed around, and a lookup by name is a natural question to ask of one. The knowledge of how the nesting works belongs in this class.

I add findPermission, which takes a name and returns an Optional of the matching schema. It returns the whole schema, because a caller who finds an entry probably also wants its restrictions or its children, and a plain yes or no is still one isPresent call away. Flattening the tree into a list or set of names is the other obvious shape, but it would force a decision on whether group entries count, and it would lose the entry itself. Recursing over the field directly also avoids wrapping and unwrapping an Optional at each level.

Take a root whose permissions are a group named "camera", holding one child named "camera.view", followed by a sibling named "user.edit". Today getPermissions on the root gives a list of two, "camera" and "user.edit", and "camera.view" only turns up after a second getPermissions on the first element. With the new method, findPermission("camera.view") on the root returns that nested schema directly, findPermission("user.edit") returns the second sibling, and findPermission("camera.delete") returns an empty Optional.

A few cases need a definite answer. A schema with null permissions has nothing below it, so the result is empty. A child without a name never matches, because the comparison is called on the requested name, but its own children are still searched. The schema being asked is not a candidate itself: asking the "camera" group for "camera" gives empty, which fits the idea of searching below it. If a name occurs twice, the first one met depth first wins, so a nested match under an earlier sibling beats a direct child further along; I state that in the Javadoc. A null name is a caller mistake and fails with NullPointerException, since an empty result would hide it.

The method takes an argument and has no Jackson annotation, so it is not treated as a property, and getPermissions keeps its annotations and its result. The Javadoc on the permissions field lists what recurses through the list, so I extend it to include the lookup. Tests should pin down a direct match, a match two levels down, a miss, a null list, an unnamed child with a named one beneath it, the exclusion of the starting schema, and the order for duplicate names. One serialization check that no extra key appears is worthwhile too.

@@ -103,8 +103,8 @@
      */
     private final String name;
     /**
-     * Child schemas of the same type, so a schema forms a tree whose elements equals and hashCode
-     * visit recursively through the list.
+     * Child schemas of the same type, so a schema forms a tree whose elements equals, hashCode and
+     * findPermission visit recursively through the list.
      */
     private final ImmutableList<PermissionSchema> permissions;
     private final ImmutableList<String> restrictions;
@@ -157,6 +157,30 @@
         return Optional.ofNullable(permissions);
     }
 
+    /**
+     * Looks up a permission by its exact name at any depth below this schema; this schema itself
+     * is not a candidate. The search is depth first in list order, so when a name occurs more than
+     * once the first one met that way is returned. Entries without a name never match, but their
+     * children are still searched.
+     */
+    public Optional<PermissionSchema> findPermission(final String name) {
+        Preconditions.checkNotNull(name);
+
+        if (permissions == null) {
+            return Optional.empty();
+        }
+        for (final PermissionSchema permission : permissions) {
+            if (name.equals(permission.name)) {
+                return Optional.of(permission);
+            }
+            final Optional<PermissionSchema> nested = permission.findPermission(name);
+            if (nested.isPresent()) {
+                return nested;
+            }
+        }
+        return Optional.empty();
+    }
+
     @JsonProperty(Field.RESTRICTIONS)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public Optional<ImmutableList<String>> getRestrictions() {
